If validateOwner resolves a login name but the save then fails, the trigger keeps the new owner UID in memory while the server still holds the login name. The error also claims the user was not found. A failed save should leave the owner unchanged and report the save failure.

Today validateOwner runs the user lookup, the owner rewrite and the save inside one try block that catches CumulusException. Before calling save(), it writes user.getUniqueID() into the info pack under KEY_TRIGGER_OWNER. So when save() fails, that pack still holds the UID. The catch then reports "User UID for login name ... not found.", which is false because the user was found. The mismatch stays after the call. getOwner now returns a value in the U: form, so a later validateOwner(false) returns true for a trigger whose stored owner on the server is still a login name. InvalidStateException and InvalidTypeException thrown from save() leave the same mismatch.

I want the lookup and the save to fail separately. The lookup keeps its own try block and keeps today's not-found message for both a null user and a CumulusException. The owner rewrite and save() then run under a flag that is set only after save() returns. A finally block puts the previous owner back when the flag is still false, so every exception from save() rolls the pack back, not only CumulusException. A CumulusException from save() becomes an InvalidStateException with its own message and the original exception as cause, using the message-and-cause constructor the package constructor already uses. Catching more types in the current block would not help, because the owner has already been overwritten by then.

There is one edge case. getOwner returns null when the pack has no owner entry. In that case there is nothing to put back, so the rollback only runs when the previous owner is non-null. The success path does not change: the UID stays in info and the method still returns false. The Javadoc needs a new sentence for the save case.

Example: owner "jsmith" fails the length test, the lookup finds the user, and save() throws CumulusException. Today info holds the UID and the message says jsmith was not found. After the fix, getOwner returns "jsmith" again and the message is "Trigger owner could not be saved.". A test should check both of these, and that a later validateOwner(false) returns false.

@@ -389,8 +389,9 @@
    * Returns true only when the stored owner already has the user UID form. Otherwise the owner is
    * treated as a login name. With writeUserUID set, it is resolved through the server's
    * PermissionManager, the user's unique ID replaces the owner in info and the trigger is saved,
-   * yet this call still returns false. An unknown login or a CumulusException during lookup or
-   * save becomes InvalidStateException.
+   * yet this call still returns false. An unknown login or a CumulusException during lookup
+   * becomes InvalidStateException. If the save fails, the previous owner is put back into info and
+   * a CumulusException from the save becomes InvalidStateException carrying it as cause.
    */
   public boolean validateOwner( boolean writeUserUID )
           throws InvalidStateException, InvalidTypeException {
@@ -401,19 +402,31 @@
     String userUID = getOwner();
     if( !isValidUserUID( userUID ) ) {
       if( writeUserUID ) {
-        try {
-          User user = permissionManager.getUserByLoginName( userUID );
-          if( user != null ) {
-            info.putString( KEY_TRIGGER_OWNER, user.getUniqueID() );
-            save();
-          }
-          else {
-            throw new InvalidStateException( "User UID for login name " + userUID + " not found." );
-          }
+        User user = null;
+        try {
+          user = permissionManager.getUserByLoginName( userUID );
         }
         catch( CumulusException e ) {
           throw new InvalidStateException( "User UID for login name " + userUID + " not found." );
         }
+        if( user == null ) {
+          throw new InvalidStateException( "User UID for login name " + userUID + " not found." );
+        }
+        info.putString( KEY_TRIGGER_OWNER, user.getUniqueID() );
+        boolean saved = false;
+        try {
+          save();
+          saved = true;
+        }
+        catch( CumulusException e ) {
+          throw new InvalidStateException( "Trigger owner could not be saved.", e );
+        }
+        finally {
+          // keep info in line with the server when the new owner did not reach it
+          if( !saved && userUID != null ) {
+            info.putString( KEY_TRIGGER_OWNER, userUID );
+          }
+        }
       }
       return false;
     }
